The thirty-five public static hello methods on the page two activity each carry their own copy of the word they print and of the call that prints it. Changing the word, or where it goes, means making the same correction thirty-five times, and missing one leaves the methods silently disagreeing. The word and its destination should be decided in one place that all thirty-five follow. Every method must keep its name, signature and exact output, whatever arguments it is given, and the comments should describe the new arrangement truthfully.

The class has two unrelated halves: a small lifecycle part that puts a layout on screen, and a run of public static methods, printHello01 to printHello35. Each of those takes a String array, ignores it, and executes the same statement, System.out.println("Hello"). It is the second half that bothers me.

The weakness is that one decision is written down thirty-five times. The header comment says the methods each print the same word, but nothing in the code makes that so; it holds only because thirty-five literals happen to match. The comment above printHello18 admits as much: it warns that changing the word there alters only that method's output and not the other thirty-four. A comment like that marks a trap, and I would rather remove the trap than keep the warning.

To see the cost, suppose someone wants the word to be "Hi" and changes it in printHello18 alone. Under the present code printHello18(null) then prints Hi while printHello17(null) and printHello19(null) still print Hello. The compiler accepts that, and nobody reading either neighbour would suspect a difference. With one shared source the same decision is made once, and all three calls print Hi.

The cause is not only the literal. The destination is repeated as well, because every body names System.out itself. If I pulled just the word out into a constant, the text would be shared but thirty-five println calls would remain, and sending the output elsewhere would still mean visiting every one. So I want the whole statement shared, not just the string. A private static helper with no parameters does that, and I call it printWord, since the existing comments already speak of "the word".

I considered having the numbered methods call printHello01 rather than adding a helper. That works mechanically, but it makes one public method special for no reason a reader could see, and anyone adjusting printHello01 on its own behalf would change the other thirty-four without meaning to. It would also force each caller to pass args along to something that ignores it. A private helper keeps all thirty-five as equals and makes the shared point explicit.

I also considered giving the helper the word as a parameter. Then each caller would have to supply it, and the literal would be back in thirty-five places. The methods have no variation between them today, so a parameter would describe a flexibility that does not exist. If one of them ever needs a different word, that is the time to introduce it.

Folding the numbered methods into a single public one is tempting, given how alike they are, but it is not on the table. They are public and static, so other code can name any of them directly, and removing or renaming one would break it at compile time. Each keeps its name, its String[] parameter and its void return. Only the body changes, to a single call to printWord.

Taking concrete inputs: printHello07(new String[] {"a"}) prints Hello and a line separator at present, and the "a" is never read. Under the new code it calls printWord, which prints Hello and a line separator, and the "a" is still never read. printHello01(null) prints the same line before and after, because neither version dereferences args. An empty array behaves the same way, so the promise in the comment above printHello01, that any args give the same output, remains true and stays where it is.

One detail worth preserving is when System.out is looked up. Each body reads it at the moment of the call, so if something has replaced the stream through System.setOut, the next call writes to the replacement. The helper also reads System.out inside its own body on every call, so this does not change. Had I stored the stream in a static field to share it, it would have been fixed at class initialisation, and a later redirect would have been ignored. That is a good reason to share the call and not the stream.

The helper holds no state, so the methods can still be called in any order and without an instance of the activity. Each call writes one line and returns, as now. The only difference at run time is one more frame on the stack, which nobody calling these methods would notice short of inspecting a stack trace. The helper is private, so it adds nothing to what other classes can call.

Several comments have to follow the code. The one above printHello18 becomes false the moment that method stops holding a literal, so it should say instead that a change of word in the helper reaches this method and the others together. The explanation of System.out and logcat above printHello01 belongs with the statement it describes, so it goes to the helper, and printHello01 keeps its remark about args plus a short pointer. The header gains a sentence on the single helper, so a reader learns of it before meeting the methods.

On layout, the numbered methods start at the left margin with their bodies indented eight spaces and their closing brace four. That is unusual, but it is consistent, and the helper should follow it. Straightening the indentation at the same time would touch every signature and bury the one thing that matters here, so I leave it alone. I put the helper ahead of printHello01, where anyone reading downwards finds the real statement first.

A test should pin down the part that must not move: with System.out redirected to a buffer, calling all thirty-five methods yields thirty-five lines, each exactly Hello followed by the platform line separator. Running it with null, with an empty array and with a populated array covers the claim about args. If the test finds the methods by reflection, it should select the public ones whose names begin with printHello, so that the private helper is not counted. Since the class extends Activity, such a test probably needs an environment that supplies the Android classes.

The main risk is a slip of repetition: one method left with its own literal, which would print the right word today and drift later. The output test cannot catch that, because the result is identical. The check for it is simple, though: once this is done, the literal "Hello" and the name println should each occur only in printWord, and a search of the class settles it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_page_two layout when created, together with
- * thirty-five public static methods that each print the same word to standard output. The static
+ * thirty-five public static methods that each print the same word to standard output. They all do
+ * so through one private helper, printWord, which holds the only copy of the word. The static
  * methods keep no state and need no instance of the activity, so they can be called from anywhere
  * in any order. The only lifecycle code is onCreate, which runs the superclass setup first and
  * then sets the content view.
@@ -18,154 +19,163 @@
 public class PageTwoActivity extends Activity {
 /**
  * Writes the word and a line separator to System.out, which Android forwards to logcat by default.
- * The output is the same for any args, null or empty included.
+ * All thirty-five printHello methods call this one, so the word and its destination are decided
+ * here and nowhere else. System.out is read on every call, so a redirected stream is honoured.
  */
-public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-public static void printHello17(String[] args) {
+private static void printWord() {
         System.out.println("Hello");
     }
 
 /**
- * Holds its own copy of the literal, so changing the word here alters only this method's output,
- * not the other thirty-four.
+ * First of the thirty-five, each of which only calls printWord.
+ * The output is the same for any args, null or empty included.
+ */
+public static void printHello01(String[] args) {
+        printWord();
+    }
+
+public static void printHello02(String[] args) {
+        printWord();
+    }
+
+public static void printHello03(String[] args) {
+        printWord();
+    }
+
+public static void printHello04(String[] args) {
+        printWord();
+    }
+
+public static void printHello05(String[] args) {
+        printWord();
+    }
+
+public static void printHello06(String[] args) {
+        printWord();
+    }
+
+public static void printHello07(String[] args) {
+        printWord();
+    }
+
+public static void printHello08(String[] args) {
+        printWord();
+    }
+
+public static void printHello09(String[] args) {
+        printWord();
+    }
+
+public static void printHello10(String[] args) {
+        printWord();
+    }
+
+public static void printHello11(String[] args) {
+        printWord();
+    }
+
+public static void printHello12(String[] args) {
+        printWord();
+    }
+
+public static void printHello13(String[] args) {
+        printWord();
+    }
+
+public static void printHello14(String[] args) {
+        printWord();
+    }
+
+public static void printHello15(String[] args) {
+        printWord();
+    }
+
+public static void printHello16(String[] args) {
+        printWord();
+    }
+
+public static void printHello17(String[] args) {
+        printWord();
+    }
+
+/**
+ * Holds no copy of the word, so changing it in printWord alters this method's output together
+ * with that of the other thirty-four.
  */
 public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
 /**
  * Last of the thirty-five. Calling it does not create or touch a PageTwoActivity instance, since
- * the method is static.
+ * both this method and printWord are static.
  */
 public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     /**
